The screen size and density this class reports are read once, when init runs, and never again. If the device rotates, unfolds or has its display size setting changed afterwards, getScreenWidth, getDensity, getDensityDPI and the screen_x, screen_y and dpi entries keep describing the old screen until something calls init again. Requests built from the map then carry wrong values. These details should follow the screen for the life of the process, without the host app doing anything. All other entries, the key names and the order of the pairs must stay as they are.

The screen part of init asks the window manager for the default display, copies its size into screenWidth and the screen_x and screen_y entries, and copies its metrics into density, densityDpi and the dpi entry. All of that happens inside init and nowhere else in the code I am touching. The values are therefore a snapshot of whatever the screen looks like at that moment, and the getters and the map keep handing out that snapshot.

That is fine for facts such as the phone model, which cannot change while the process lives. It is wrong for the screen. getSize on a Display reports the size in the current orientation, so a quarter turn swaps the two numbers. A foldable changes them outright, and the system display size setting changes the density while the app may still be running.

Take a phone whose display reports 1080 by 2340 with density 3.0 when init runs in portrait. Under the present code the pairs begin with screen_x=1080 and screen_y=2340, and getScreenWidth gives 1080. After a turn to landscape the same calls still give 1080, 1080 and 2340. With the new code the configuration change triggers a fresh read, so screen_x becomes 2340, screen_y becomes 1080 and getScreenWidth gives 2340.

A second case is the density. If the user picks a smaller display size and the density goes from 3.0 to 2.625, with the DPI going from 480 to 420, the dpi entry stays at 3.0 today and getDensityDPI stays at 480. Afterwards they read 2.625 and 420. The dpi entry really does carry the density factor: init first puts densityDpi under that key and at once overwrites it with density. I keep the surviving value, because whatever receives it probably relies on it, and I leave out the first put since it never has a lasting effect.

The simplest alternative is to tell hosts to call init again after a rotation. That is a poor answer, because init replaces the entire map, looks up the device ID again and generates a new nonce, and every host would have to remember it. Another option is to query the display on every getter call. That puts a system service lookup behind what is now a plain field read, and it does nothing for code that reads the public fields directly.

So I let the platform say when to look. A ComponentCallbacks registered on the application context receives onConfigurationChanged for rotation, folding and density changes, whether or not individual activities handle those changes themselves. The callback does one thing, which is to read the screen again. It also has to implement onLowMemory, and there is nothing worth releasing there.

Registration needs some care. init can run more than once, and registering the same object twice would make every change trigger two reads, so I unregister it before registering it. I also go through getApplicationContext explicitly. A context handed over very early in process start can return null there, and init works today with such a context, so in that case I write a log line and carry on without listening instead of letting init fail.

The screen code moves into one helper that fills whichever map it is given, and both init and the refresh use it. In init it runs first on the fresh map, so the screen pairs keep their place at the front. In the refresh it runs on a copy of the existing map. Putting a value under a key that a LinkedHashMap already holds does not move the key, so the order of the pairs is unchanged, and the nonce and the rest are carried over as they are.

I work on a copy and then swap it in because of the readers. The JSON request code copies the map into its own parameters with putAll, and it may well do that on a different thread from the one delivering configuration changes. Overwriting entries in place could let such a reader pick up the new width next to the old height. With a swap, each reader sees either the old set or the new set. The infoMap field becomes volatile so that the swap is seen promptly, and the size and density fields become volatile for the same reason, as they are now written more than once.

The swap has a consequence inside getPhoneInfo. It reads infoMap for the null check, again for the key set, and again for each value. If a refresh lands in the middle, it would walk the keys of one map and fetch values from another, which is exactly the mixture I want to avoid. It therefore takes the reference once and uses that throughout. The null and empty cases keep their log line and their null result.

There is also a small shift for anyone who keeps the object returned by getPhoneInfoMap. It is still the live map at the time of the call, and additions made to it are carried into the next copy if they happen before the refresh. A reference held across a screen change, however, stops being the current one. Code that asks for the map each time it builds a request is unaffected. I spell this out in the comment on that method, because the present wording would otherwise promise too much.

init and the refresh must not overlap, since init may run off the main thread while the callback arrives on it. A refresh copying the map while init is still filling it could lose entries or fail during the copy. Making both methods synchronized rules this out. Listening starts before the first read, so a change that arrives during init waits for the lock and is then handled, and none falls between the read and the registration. The cost is that the main thread could wait briefly for the device ID lookup if a change lands in that window, which I accept.

If no window manager is available during a refresh, the helper logs as it does now and leaves the fields and entries at their previous values, which is the sensible fallback. If it is missing in init but available later, the screen entries appear at the end of the map, since they were never in it before. The refresh reads through the same stored context as init. That is probably the application context, but it still has to be checked: an activity context may report its own view of the screen and may lag behind the application callback.

A test should run init against a display of one size, change the size and density, deliver a configuration change, and check the three getters along with the screen_x, screen_y and dpi values. It should compare the key order before and after and confirm that the nonce and uid are unchanged. It should also run init twice and check that one change causes one read, and run init with a context that has no application context to confirm that it still completes and fills the map.

@@ -2,12 +2,15 @@
  * Collects device and app details into a shared static map and hands them out either as a
  * query-style string or as the map itself. init must run first. It stores the context used for
  * device-ID lookups, replaces the map, and overwrites the default density values with the default
- * display's metrics. getPhoneInfo walks the map in insertion order, so the pairs come out in the
- * order init added them.
+ * display's metrics. After that, the screen size and density are read again on each configuration
+ * change. getPhoneInfo walks the map in insertion order, so the pairs come out in the order they
+ * were first added.
  */
 package com.lk.mapsdk.base.platform.mapapi.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -30,17 +33,32 @@
 
     public static final String PHONE_INFO_CPU_ARC = "cpuarc";
     public static Context context;
-    public static Map<String, String> infoMap;// 存储sdk需要的手机信息
+    public static volatile Map<String, String> infoMap;// 存储sdk需要的手机信息
     /**
      * The defaults of 2.0 and 320 stay in effect until init reads the display metrics, and they
      * also stay if no WindowManager is obtained.
      */
-    public static float density = 2.0f;
-    public static int densityDpi = 320;
-    /**
-     * Holds 0 until init reads the display size.
-     */
-    public static int screenWidth;
+    public static volatile float density = 2.0f;
+    public static volatile int densityDpi = 320;
+    /**
+     * Holds 0 until init reads the display size, then follows the current orientation.
+     */
+    public static volatile int screenWidth;
+
+    /**
+     * Reads the screen again after a rotation, a fold or a change of the display size setting.
+     */
+    private static final ComponentCallbacks SCREEN_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreenInfo();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing worth releasing here.
+        }
+    };
 
     /* 获得实际的手机像素比率 */
     public static float getDensity() {
@@ -77,15 +95,17 @@
     /** 获取phoneinfo的字符串 */
     public static String getPhoneInfo() {
         String strRet = null;
+        // Taken once, because a screen change may swap in a new map while the pairs are built.
+        Map<String, String> info = infoMap;
         // A null map (init never run) and an empty map both give null, not an empty string.
-        if (infoMap == null || infoMap.isEmpty()) {
+        if (info == null || info.isEmpty()) {
             LKMapSDKLog.dforce("PhoneInfo", "There is no phone info");
         } else {
             StringBuilder sb = new StringBuilder();
-            Iterator<String> iterator = infoMap.keySet().iterator();
+            Iterator<String> iterator = info.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String value = infoMap.get(key);
+                String value = info.get(key);
                 // Each pair is prefixed with &, so the result starts with &. For example, screen_x
                 // 1080 and screen_y 2340 give &screen_x=1080&screen_y=2340, and a null value is
                 // appended as the text null.
@@ -99,7 +119,8 @@
     /** 获取Map<String,String>格式的phoneInfoMap */
     public static Map<String, String> getPhoneInfoMap() {
         // Returns the live map rather than a copy, so changes a caller makes show up in later
-        // getPhoneInfo results.
+        // getPhoneInfo results. A screen change replaces the map with an updated copy, so ask for
+        // it again each time instead of keeping the reference.
         return infoMap;
     }
 
@@ -109,31 +130,14 @@
     }
 
     /** 初始化phoneinfo */
-    public static void init(Context ctx) {
+    public static synchronized void init(Context ctx) {
         context = ctx;
         // Each call starts a new map, dropping all entries from any earlier init.
         infoMap = new LinkedHashMap<String, String>();
 
-        WindowManager wm = (WindowManager) context.getSystemService("window");
-        if (wm == null) {
-            LKMapSDKLog.dforce("PhoneInfo", "Get WindowManager failed");
-        } else {
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            if (infoMap == null) {
-                infoMap = new LinkedHashMap<String, String>();
-            }
-            screenWidth = size.x;
-            infoMap.put("screen_x", String.valueOf(size.x));
-            infoMap.put("screen_y", String.valueOf(size.y));
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            density = dm.density;
-            densityDpi = dm.densityDpi;
-            infoMap.put("dpi", String.valueOf(densityDpi));
-            infoMap.put("dpi", String.valueOf(density));
-        }
+        // Listening starts before the first read, so no change is missed between the two.
+        watchScreen();
+        readScreenInfo(infoMap);
 
         String phoneType = Build.MODEL;
         infoMap.put("phoneType", phoneType);
@@ -158,4 +162,47 @@
         infoMap.put("from", "lkmapsdk_android");
         infoMap.put("nonce", PermissionHelp.getRandomString(10));
     }
+
+    /** Registers for configuration changes, once per process however often init runs. */
+    private static void watchScreen() {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Happens when init runs before the application object is ready.
+            LKMapSDKLog.dforce("PhoneInfo", "No application context, screen info stays fixed");
+            return;
+        }
+        appContext.unregisterComponentCallbacks(SCREEN_CALLBACKS);
+        appContext.registerComponentCallbacks(SCREEN_CALLBACKS);
+    }
+
+    /**
+     * Reads the screen into a copy of the map and then swaps it in, so a reader on another thread
+     * never sees a new width next to an old height. Existing keys keep their position.
+     */
+    private static synchronized void refreshScreenInfo() {
+        Map<String, String> refreshed = new LinkedHashMap<String, String>(infoMap);
+        readScreenInfo(refreshed);
+        infoMap = refreshed;
+    }
+
+    /** Reads the default display into the static fields and the screen entries of target. */
+    private static void readScreenInfo(Map<String, String> target) {
+        WindowManager wm = (WindowManager) context.getSystemService("window");
+        if (wm == null) {
+            LKMapSDKLog.dforce("PhoneInfo", "Get WindowManager failed");
+            return;
+        }
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        screenWidth = size.x;
+        target.put("screen_x", String.valueOf(size.x));
+        target.put("screen_y", String.valueOf(size.y));
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        density = dm.density;
+        densityDpi = dm.densityDpi;
+        // This entry carries the density factor, not the DPI value.
+        target.put("dpi", String.valueOf(dm.density));
+    }
 }
